A widget manager records whether it is active, but its notifications pay no attention to that. Every refresh or focus-invalid request reaches the listeners at once, even while the manager is inactive, so a burst of requests costs a redraw each for something nobody is using.

Let a manager opt in to having these notifications wait while it is inactive. Activating it, or opting out again, should then deliver at most one refresh followed by one focus-invalid notification. Subclasses should be able to drop what is waiting, and disposal should drop it too. Managers that do not opt in must behave as today.

The manager keeps an `active_` flag whose comment says that a new manager starts inactive until `activate` is called. `activate` sets it and `getActive` returns it, but neither `refresh` nor `setFocusInvalid` looks at it. Both build a `WidgetManagerEvent` and hand it to `fireWidgetManagerEvent` without any condition.

That is the gap I want to close. A refresh says that widgets may need to be redrawn, and its value depends on somebody using those widgets. While the manager is inactive, three refresh requests in a row are three separate events, and the listeners probably redo their work for each one. None of the intermediate states matters to the user.

The two notifications differ from most events in one useful way: they carry no detail that changes from call to call. The refresh event has only its id and this manager as source, and the focus event always has `Boolean.TRUE` as its data. Ten pending refreshes therefore mean exactly what one means, so a boolean per kind is enough to remember them. I do not need a queue of event objects, and I avoid retaining events for as long as a manager stays inactive.

The tempting shortcut is to test `active_` in `refresh` and simply return when it is false. That loses the request: the widgets would show old data after activation unless something else redraws them. The request has to be remembered and delivered by `activate`.

The second question is whether holding should apply to every manager. I decide against it. Since a manager starts inactive, one that nobody ever activates would go silent for good, and I cannot assume that every user of these classes calls `activate`. `StandardWidgetManager` extends this class and should keep sending as it does now. So holding is a setting, `setHoldWhileInactive`, which is off by default, and a private `isHoldingNotifications` combines it with `active_` in one place.

Take a manager that has opted in and is still inactive. It gets `refresh()` three times and `setFocusInvalid()` once, and then `activate()`. Today the listeners receive four events while the manager is inactive, and `activate` sends nothing. With holding on, they receive nothing until `activate`, which then sends two events: one refresh and one focus-invalid event with `Boolean.TRUE`.

Now take the same calls on a manager that has not opted in. `holdWhileInactive_` is false, so `isHoldingNotifications` is false whatever `active_` says. The same four events go out immediately and in the same order. Neither held flag is ever set, so `activate` finds nothing to send. That is the compatibility I need for existing managers.

Delivery order needs a decision, because two booleans do not record which request came first. I always send the refresh first and the focus event second. Focus is best settled after the widgets have been redrawn, as a redraw may well change which control is a sensible target. If a caller asks for focus first and a refresh afterwards while holding, the order is therefore swapped. This is a visible consequence of opting in, so the description of the setting states it.

Re-entrancy is the subtle part. A listener reacting to the held refresh can call back into the manager. `activate` sets `active_` before it releases anything, so a nested `refresh` goes straight out instead of being remembered with nobody to release it. Each held flag is cleared before its event is fired, so a nested `activate`, or a listener that throws, cannot make the same request go out twice.

A listener may also deactivate the manager, or dispose of it, during the first event. For that reason the release method checks `isHoldingNotifications` again before the second event rather than once at the top. If the manager has become inactive, the focus request stays held for the next activation. If it has been disposed of, the flag is already cleared and nothing more is sent.

Switching the setting off while something is waiting must not strand it either. The setter runs the same release method, which sends the held events as soon as holding no longer applies. Switching it on, or setting the same value again while inactive, sends nothing, because the check still reports that notifications are being held. Nothing needs to be sent by `activate` a second time afterwards.

For disposal I clear both flags before `super.dispose()`. I put this into a protected `discardHeldNotifications`, because a subclass that rebuilds its whole content on activation has a fair reason to drop the pending refresh before calling `super.activate()`. `StandardWidgetManager` calls `super.dispose()`, so it follows this path without any change of its own.

I keep the actual sending in two private methods, `fireRefresh` and `fireFocusInvalid`, instead of having the release method call `refresh` and `setFocusInvalid`. Those two can be overridden, and an override that does extra work has already done it when the request was made; going through it again on activation would repeat that work. There is one limit: a subclass that calls `fireWidgetManagerEvent` directly bypasses holding. I think that is right, since such events may carry data that cannot be merged. An override of `activate` that does not call the base method would never release anything, so the comment there now asks for the call.

A test should use a small concrete subclass with a listener that records events. It should pin down that the default sends at once while inactive, that repeated held requests become one refresh followed by one focus event, and that a second `activate` sends nothing more. It should also cover opting out while inactive, discarding and disposing with requests pending, and a listener that deactivates the manager during the held refresh, where the focus event must wait for the next activation. I would also check a nested `refresh` from a listener during activation, which should go out immediately.

@@ -10,6 +10,11 @@
 /**
  * <p> Generic implementation of  <code>IWidgetManager</code>.  
  * All widget manager subclasses should extend this class.
+ * 
+ * <p> A manager can be set to hold its notifications while it is inactive, see
+ * {@link #setHoldWhileInactive(boolean)}.  Refresh and focus invalid requests are then
+ * remembered, and reach the listeners once the manager is activated.  Without that setting
+ * they are sent at once, whether the manager is active or not.
  * 
  * @see com.ibm.commerce.telesales.widgets.managers.IWidgetManager
  */
@@ -29,6 +34,19 @@
 	 * A new manager starts inactive until activate is called.
 	 */
 	private boolean active_ = false;
+	/**
+	 * True if notifications wait while this manager is inactive.  Off unless asked for, so that
+	 * a manager that is never activated still reaches its listeners.
+	 */
+	private boolean holdWhileInactive_ = false;
+	/**
+	 * True if a refresh was requested while notifications were being held.
+	 */
+	private boolean refreshHeld_ = false;
+	/**
+	 * True if the focus was declared invalid while notifications were being held.
+	 */
+	private boolean focusInvalidHeld_ = false;
     
     /** 
      * Stores the root composite and the input properties of this manager.
@@ -58,6 +76,8 @@
 	 */	
 	@Override
 	public void dispose() {
+		// A disposed manager has nothing left to redraw or to focus.
+		discardHeldNotifications();
 		// Lets the change notifier release its own state; subclasses that override should call
 		// this too.
 		super.dispose();
@@ -74,11 +94,15 @@
 	}
 	
 	/**
-	 * Marks this widget manager as active.
+	 * Marks this widget manager as active, then sends the notifications that were held while
+	 * it was inactive.  Subclasses that override should call this too.
 	 */
 	@Override
 	public void activate() {
 		active_ = true;
+		// The manager is active by now, so a listener that requests another refresh is served
+		// at once.
+		releaseHeldNotifications();
 	}
 	
 	/**
@@ -94,6 +118,60 @@
 	 */
 	public boolean getActive() {
 		return active_;
+	}
+	
+	/**
+	 * Sets whether refresh and focus invalid notifications wait while this manager is inactive.
+	 * Repeated requests of one kind are merged.  On activation the listeners receive at most one
+	 * refresh followed by at most one focus invalid notification, whichever was requested first.
+	 * Turning the setting off sends whatever is still waiting.
+	 * Default is false, which sends every notification at once.
+	 * @param holdWhileInactive true to hold notifications while inactive
+	 */
+	public void setHoldWhileInactive(boolean holdWhileInactive) {
+		holdWhileInactive_ = holdWhileInactive;
+		releaseHeldNotifications();
+	}
+	
+	/**
+	 * Returns true if notifications wait while this manager is inactive.
+	 */
+	public boolean getHoldWhileInactive() {
+		return holdWhileInactive_;
+	}
+	
+	/**
+	 * Forgets the notifications that are waiting for activation.  A subclass that rebuilds its
+	 * widgets when activated can call this before <code>super.activate()</code>.
+	 */
+	protected void discardHeldNotifications() {
+		refreshHeld_ = false;
+		focusInvalidHeld_ = false;
+	}
+	
+	/**
+	 * Returns true if a notification requested now has to wait.
+	 */
+	private boolean isHoldingNotifications() {
+		return holdWhileInactive_ && !active_;
+	}
+	
+	/**
+	 * Sends the waiting notifications, unless they still have to be held.
+	 */
+	private void releaseHeldNotifications() {
+		// Each mark is cleared before its event is sent, so that a listener calling back into
+		// this manager cannot cause the same request to be sent twice.
+		if (refreshHeld_ && !isHoldingNotifications()) {
+			refreshHeld_ = false;
+			fireRefresh();
+		}
+		// Checked again, as a listener may have deactivated or disposed this manager meanwhile.
+		// The focus comes last because the refresh can change which controls may receive it.
+		if (focusInvalidHeld_ && !isHoldingNotifications()) {
+			focusInvalidHeld_ = false;
+			fireFocusInvalid();
+		}
 	}
 	
 	/**
@@ -283,9 +361,22 @@
 	}
 
 	/**
-	 * Notify listeners that widgets may need to be redrawn 
+	 * Notify listeners that widgets may need to be redrawn.
+	 * While notifications are being held the request is only remembered.
+	 * @see #setHoldWhileInactive(boolean)
 	 */	
 	public void refresh() {
+		if (isHoldingNotifications()) {
+			refreshHeld_ = true;
+			return;
+		}
+		fireRefresh();
+	}
+
+	/**
+	 * Sends the refresh event to the listeners.
+	 */
+	private void fireRefresh() {
 		// Listeners receive the event with this manager as its source.
 		fireWidgetManagerEvent(new WidgetManagerEvent(EVENT_ID_REFRESH, this));		
 	}
@@ -295,6 +386,18 @@
 	 * Set the focus invalid flag
 	 */	
 	protected void setFocusInvalid() {
+		// Held in the same way as a refresh while this manager is inactive.
+		if (isHoldingNotifications()) {
+			focusInvalidHeld_ = true;
+			return;
+		}
+		fireFocusInvalid();
+	}
+
+	/**
+	 * Sends the focus invalid event to the listeners.
+	 */
+	private void fireFocusInvalid() {
 		WidgetManagerEvent wme = new WidgetManagerEvent(EVENT_ID_SET_FOCUS_INVALID, this);
 		// The data is always TRUE, which marks the focus as invalid; nothing here clears it.
 		wme.setData(Boolean.TRUE);
